When a value processor is set, resolving a live action code to its text mixes finding the options entry with turning it into text. The step that reads the matched entry is written out twice, once inside a deeply nested retry for 2-byte codes. Make the lookup and the text conversion separately readable, with the conversion stated once. Every code must resolve to the same text as today.

In getObjectValue, the branch for a mapper with a value processor does two jobs at once. It searches the options map, first with this field as the key and then, for FW_HSL_EXT_EVENT only, with a 2-byte value padded to four bytes. It also turns whatever it finds into text. Because both jobs share one block, the pair of statements that calls getValue on the processor and wraps the result in String.valueOf appears after each lookup. The second copy sits four conditions deep, and anyone changing how an entry is read has to remember both.

I move the search into a private method, findOptionsEntry, that returns the matched entry or null. getObjectValue then asks for an entry once and converts it once. A smaller option is to stay in place and guard the retry with a null check on entry, which also removes the duplicate. That still leaves the padding rule inside the method that decides between processor, string mapping and decimal code. With a method of its own, the search can use early returns: hand back the direct result if it is a hit or the info element is a different one, give up if the length is not 2, otherwise return the padded lookup.

Take the bytes {0x01, 0x02} under FW_HSL_EXT_EVENT, with a map that holds only {0x00, 0x00, 0x01, 0x02}. Today the direct lookup misses, the padded one hits, and the inner copy of the conversion returns the processor's text. In the new form findOptionsEntry returns that same entry and the single conversion gives the same text. If the map holds neither key, both forms drop out of the branch to the final return, which gives the decimal code, presumably "258" if the bytes are read high byte first. The string mapping is not consulted in either form, because it belongs to the else branch.

Some details have to survive the move. The direct key must still win over the padded one, and the info element is still only asked for after a miss. A processor that returns null for a matched entry still yields the text "null", since String.valueOf receives an Object. The event code in NselSystemFlow uses a single zero byte as its default value; with a length of 1 it skips the padded lookup, as it does now. The new method relies on the mapper being non-null, which the condition around its only call already guarantees, so I add no second check.

Nothing changes for callers, as no public signature is touched. A test should pin down a direct hit, a padded hit for a 2-byte code, a 2-byte miss under another info element, and a miss at a different length, with the last two giving the decimal code. It is also worth having a map that contains both the short and the padded key, to fix which one wins.

@@ -48,27 +48,11 @@
     public String getObjectValue() {
         int mapIndex = getRawValue();
         if (flexFlowOptionsMapper != null && flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() != null) {
-            Map<Object, NetFlowEntry> entryMap = flexFlowOptionsMapper.getOptionsMap();
-            // The lookup is keyed on this field object. A miss here goes to the padded retry and
-            // then to the decimal code, never to the string mapping.
-            NetFlowEntry entry = entryMap.get(this);
+            // A miss goes to the decimal code, never to the string mapping.
+            NetFlowEntry entry = findOptionsEntry();
             if (entry != null) {
                 Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
                 return String.valueOf(returnObject);
-            }
-            // the options map may hold this event id as a 32-bit value while the field is 16 bits long,
-            // so check again with the 2 bytes zero-padded to 4 bytes
-            if (SnmpInfoElements.FW_HSL_EXT_EVENT.getId().equals(flexFlowOptionsMapper.getInfoElementId())) {
-                byte[] array = getByteValue();
-                if(array.length == 2) {
-                    // Example: bytes {0x01, 0x02} are retried as a new instance built over {0x00,
-                    // 0x00, 0x01, 0x02}. Fields of any other length skip the retry.
-                    entry = entryMap.get(newInstance(new byte[] { 0, 0, array[0], array[1] }));
-                    if (entry != null) {
-                        Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
-                        return String.valueOf(returnObject);
-                    }
-                }
             }
 
         } else if (flexFlowOptionsMapper != null) {
@@ -78,6 +62,26 @@
             return mappedValue == null ? String.valueOf(mapIndex) : mappedValue;
         }
         return String.valueOf(mapIndex);
+    }
+
+    /**
+     * Finds the options entry keyed on this field object, or null if there is none.
+     * Call only with a mapper set.
+     */
+    private NetFlowEntry findOptionsEntry() {
+        Map<Object, NetFlowEntry> entryMap = flexFlowOptionsMapper.getOptionsMap();
+        NetFlowEntry entry = entryMap.get(this);
+        if (entry != null || !SnmpInfoElements.FW_HSL_EXT_EVENT.getId().equals(flexFlowOptionsMapper.getInfoElementId())) {
+            return entry;
+        }
+        // the options map may hold this event id as a 32-bit value while the field is 16 bits long,
+        // so check again with the 2 bytes zero-padded to 4 bytes
+        byte[] array = getByteValue();
+        if (array.length != 2) {
+            return null;
+        }
+        // Example: bytes {0x01, 0x02} are retried as {0x00, 0x00, 0x01, 0x02}.
+        return entryMap.get(newInstance(new byte[] { 0, 0, array[0], array[1] }));
     }
 
     @Override
